The slots page gives no trace when a spin goes wrong. If the server's reply never arrives, the spin button quietly unlocks after three seconds, and nothing records that a reply went missing. Auto-spin can switch itself off when the balance drops below the stake, and that is silent too. A result whose symbols don't fit the reels, or whose payout disagrees with the client's own multiplier, also leaves no record. I want these events to show up in the game log, with routine traffic at debug level, so odd spins can be diagnosed without a debugger.

Today the page learns everything from two points. `spin()` stamps `awaitingSince` and sends the stake, and `onResult` stores the payload, builds the reel strips and clears `awaitingSince`. Neither one records anything. The field drives a silent three-second guard on the spin button and holds off auto-spin re-sends. When a reply is lost, the player can press spin again once that window passes, and the earlier send just disappears. That same moment in `spin()` is where I can tell a reply went missing: `awaitingSince` is still non-zero because only `onResult` resets it.

The file has no logger and no logging library I can lean on. I use `System.getLogger` from the standard library. It reaches whatever backend the platform wires up and needs no new dependency or import. That matches the file's habit of fully qualifying `java.util` types. Routine events go out at DEBUG, so normal play stays quiet. Anomalies go out at WARNING, and the auto-spin stop goes out at INFO because the player would notice it.

In `onResult` I copy `awaitingSince` into a local before it is cleared. I log the symbols, bet, payout and either the round-trip time or the fact that no spin was awaited. A result arriving with `awaitingSince` at 0 is unsolicited or a duplicate, and that is worth seeing. The message is built in a supplier with `String.format(Locale.ROOT, ...)`. That way it costs nothing when DEBUG is off and the numbers come out without locale grouping. I also check `payload.symbols().length` against `Slots.REELS`. The strip loop indexes `payload.symbols()[lane]` for every reel, so a short array throws right there. Logging the mismatch first means the failure has a readable cause beside the stack trace. I keep the exception as it is, because changing how bad payloads are handled is not my job here.

At landing the page works out `Slots.payoutMultiplier(result.symbols())` on the client, and the win sound, history entry and banner all hang off that value. The payout figure, by contrast, probably comes from `result.payout()` as the server sent it. If the two disagree, for example the client scores a line but the server paid 0, the screen would show a win banner next to the stake shown as a negative amount. I log a WARNING when `(multiplier > 0.0) != (result.payout() > 0)`. For symbols that match on three reels with a positive multiplier and a payout of 500, nothing changes and nothing is logged. With the same symbols and a payout of 0, the sounds and history stay exactly as today, and one warning now records the symbols, multiplier and payout. Landing runs once per spin because `landed` is set just before, so the warning can't repeat every frame.

The auto-spin branch switches `auto` off when `ClientState.balance` is below `autoBet`. I log that at INFO with both values just before the flag flips. For a balance of 300 and an auto stake of 500, the toggle still turns off as before, and the log now says why.

In `spin()` I read the clock once. I warn if `awaitingSince` is still set, giving its age, and then stamp the new send time. Auto-spin only sends when `awaitingSince == 0`, so this warning can only come from a manual spin after a lost reply. That keeps it meaningful. I hoist `cash.amount()` into a local so the value I log is the value I send. Behaviour is unchanged: the same `Net.SpinSlots` goes out with the same arguments.

I considered logging inside `render`, where `canSpin` first turns true after three seconds. That code runs every frame and would need an extra flag so it logs only once. Catching the stale `awaitingSince` at the next send reports the same fact with no new state. Likewise I don't log every reel stop or tick, which would flood the log for no gain.

No caller-facing names change, and the constructor, `busy()`, `onResult`, `render` and the key handlers behave as before. A test should pin down three things. A second `spin()` without an intervening `onResult` logs one warning. A result with too few symbols logs the length warning before it throws. A payout of zero on a client-scored line logs the mismatch exactly once.

@@ -23,6 +23,9 @@
 
     private static final int GOLD = 0xFFFFC61A;
 
+    /** Client-side trace of spins; routine entries are DEBUG, so they stay quiet in normal play. */
+    private static final System.Logger LOG = System.getLogger("lordarix.slots");
+
     // Reel animation. Each reel strip holds STRIP symbols with the server's symbol placed at WIN_CELL. The
     // first reel stops after FIRST_REEL_MS and each later reel REEL_GAP_MS after the one before it.
     private static final int STRIP = 32;
@@ -73,6 +76,16 @@
     }
 
     void onResult(Net.SlotsResult payload) {
+        // Read before it is cleared below, so the trace can tell a reply from an unsolicited result.
+        long sentAt = awaitingSince;
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(java.util.Locale.ROOT,
+                "slots result: symbols=%s bet=%d payout=%d %s", java.util.Arrays.toString(payload.symbols()),
+                payload.bet(), payload.payout(),
+                sentAt > 0 ? "after " + (System.currentTimeMillis() - sentAt) + " ms" : "with no spin awaited"));
+        if (payload.symbols().length != Slots.REELS) {
+            LOG.log(System.Logger.Level.WARNING, "slots result has " + payload.symbols().length
+                    + " symbols, expected " + Slots.REELS);
+        }
         result = payload;
         strips = new int[Slots.REELS][STRIP];
         for (int lane = 0; lane < Slots.REELS; lane++) {
@@ -272,6 +285,13 @@
                 }
             }
             double multiplier = Slots.payoutMultiplier(result.symbols());
+            // The win effects follow the client-side multiplier while the payout comes from the server, so
+            // a disagreement between the two is worth a trace.
+            if ((multiplier > 0.0) != (result.payout() > 0)) {
+                LOG.log(System.Logger.Level.WARNING, String.format(java.util.Locale.ROOT,
+                        "slots payout mismatch: symbols=%s multiplier=%.2f payout=%d",
+                        java.util.Arrays.toString(result.symbols()), multiplier, result.payout()));
+            }
             if (multiplier <= 0.0) {
                 Sfx.lose();
             } else {
@@ -288,6 +308,8 @@
                 cash.restore(autoBet);
                 spin();
             } else {
+                LOG.log(System.Logger.Level.INFO, "slots auto-spin stopped: balance " + ClientState.balance
+                        + " below stake " + autoBet);
                 auto = false;
             }
         }
@@ -459,9 +481,17 @@
     }
 
     private void spin() {
+        long now = System.currentTimeMillis();
+        // Only onResult clears awaitingSince, so a value here means the previous reply never arrived.
+        if (awaitingSince > 0) {
+            LOG.log(System.Logger.Level.WARNING, "slots spin sent while the previous reply is still missing after "
+                    + (now - awaitingSince) + " ms");
+        }
         // This marks the send time for the 3 s spin-button timeout and blocks auto-spin re-sends.
-        awaitingSince = System.currentTimeMillis();
-        ClientPlayNetworking.send(new Net.SpinSlots(cash.amount(), new int[0], new int[0], java.util.List.of()));
+        awaitingSince = now;
+        long bet = cash.amount();
+        LOG.log(System.Logger.Level.DEBUG, "slots spin sent: bet " + bet);
+        ClientPlayNetworking.send(new Net.SpinSlots(bet, new int[0], new int[0], java.util.List.of()));
     }
 
     private static String multiplier(double value) {
